Callers that want to know whether a compiled query depends on a particular name must unwrap the DependsOn wrapper, null-check it and its inner array, and scan the list themselves. The response should answer that question directly, with exact name matching and false when no dependencies came back.

The response keeps its dependencies as an ArrayOfString in the dependsOn field. The only access is getDependsOn(), which hands back the wrapper. The field comment says the class treats these as plain names that it neither resolves nor checks. Elsewhere in the program, callers read the list with getDependsOn().getString() and compare the whole array. So any code that wants "does this query use X?" has to repeat the same steps each time: check the wrapper for null (the DependsOn element is optional), check the inner array for null, and loop. The comment on columns already points out this two-level null problem for the wrapped lists.

I want a membership test on the response itself. I will not add a convenience getter that returns the unwrapped array. Axis introspects this class as a bean, and a new no-argument get or is method could appear as an extra property that the type metadata does not describe. A method that takes an argument, isDependentOn(String), is not a bean property. It leaves serialization and the registered elements exactly as they are. It also keeps the question close to what the response is for: knowing what a compiled query rests on. Names are compared exactly with equals. Because the class does not resolve names, I will not normalise paths or ignore case. That would mean guessing at a naming scheme the class knows nothing about.

Edge cases: a null argument gives false. A null wrapper, meaning the element was absent, gives false. A wrapper whose array is null also gives false. Null entries inside the array never match, because the comparison is name.equals(entry). The field comment has to change, since the class will now check whether a name is present, though it still resolves nothing. No setter or getter changes, so existing callers behave the same.

Example: DependsOn holds { "/customers.sma" }. Today a caller must write the unwrap-and-loop themselves. With the new method, isDependentOn("/customers.sma") returns true and isDependentOn("/orders.sma") returns false. On a freshly constructed response, isDependentOn("/customers.sma") returns false instead of the NullPointerException a naive getDependsOn().getString() would throw. A test should cover all three cases plus a null argument.

@@ -30,7 +30,8 @@
     private com.obvivio.aisprivate.ArrayOfCompileMessage errorsAndWarnings;
 
     /**
-     * Dependencies are only names in a string list; this class does not resolve or check them.
+     * Dependencies are only names in a string list; this class does not resolve them, but
+     * isDependentOn can tell whether a given name is among them.
      */
     private com.obvivio.aisprivate.ArrayOfString dependsOn;
 
@@ -72,6 +73,23 @@
 
     public void setDependsOn(com.obvivio.aisprivate.ArrayOfString dependsOn) {
         this.dependsOn = dependsOn;
+    }
+
+    /**
+     * Tells whether the compiled query depends on the given name. Names are compared exactly as
+     * they appear in the DependsOn list; a null name or an absent list gives false.
+     */
+    public boolean isDependentOn(java.lang.String name) {
+        if (name == null || dependsOn == null || dependsOn.getString() == null) {
+            return false;
+        }
+        java.lang.String[] names = dependsOn.getString();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUsesOptional() {
